The clock reports can print a verdict that matches no single comparison. Each takes a start time, then reads the clock again for every test it makes. If the clock is set back between those reads, the report can claim that time is moving forward. The same logic is repeated in all six report methods, and none of it can be checked without a misbehaving system clock.

Each report should judge exactly one start reading against one later reading. All six should share one rule with today's three messages, and that rule should be checkable for any given pair of readings.

Each of the six report methods stores System.currentTimeMillis() in start and then prints the result of a nested ternary. The ternary calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. So a single report involves two or three readings of the clock, and the two tests are not necessarily about the same moment. The comment in the first method says as much: each test reads the clock separately from start.

That matters because the final branch is reached by elimination. "Ok, time still moving forward" is meant to say that the later reading is greater than start, but what the code establishes is weaker: one reading was not below start, and another reading was not equal to it. If those two readings differ, the conclusion does not follow. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, and that is the very situation the first message exists to announce.

Take a start of 1000. Suppose the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is later than start, so the message is simply wrong. With one later reading the value is 1000, and the verdict is "Time stood still!", which is true of the pair that was compared.

The reverse mix-up exists as well. With start at 1000, a first test reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock advance. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". Both faults have the same cause, so holding the second reading in a local variable and running both comparisons on it removes them together.

I could add that local to each method and leave the ternaries where they are. That would fix the verdicts but keep six copies of the same rule and the same three strings, and the next adjustment would again have to be made six times. I prefer a private printClockOrder that takes the two readings and prints, with every report method reduced to a call to it. Having five of the methods call reportClockOrder would be shorter still, but that method can be overridden, so a subclass changing one report would silently change the others. A private helper avoids that coupling.

The comparison itself goes into a second method, describeClockOrder, which takes start and now and returns the text. The split is for checking: printClockOrder depends on the real clock, so a test cannot make it go backwards on demand, whereas a method that depends only on its two arguments can be given any pair. I make it static because it uses no instance state, and package-private because a test in the same package is enough of an audience. Nothing here needs to become public.

Inside describeClockOrder I use plain if statements instead of carrying the nested ternary over. The existing comment has to explain how the ternary groups and how it binds relative to the comparisons, which suggests that the form costs the reader something. Two early returns and a final return need no such explanation. The order of the tests stays less-than, then equal, then everything else, and since both look at the same two numbers, the last return now really does mean that now is greater than start.

One difference is noticeable in ordinary use, without any clock adjustment. If start is 1000, the first test reads 1000 and the millisecond ticks over before the second test, the present code prints the moving-forward message. After the change the only later reading is 1000, so the report says "Time stood still!". The equal verdict can therefore appear a little more often. I consider that correct, because it describes the two readings actually compared, and a caller could never rely on which side of a millisecond boundary the old reads fell.

Everything else a caller sees from these methods stays put. The six names, their lack of parameters and their void return type are unchanged, each still writes one line through System.out.println, and the three messages keep their exact wording. The two readings are still taken back to back, start first, because they are consecutive statements in printClockOrder and no other work sits between them.

The edge cases of the comparison are small. Equal readings are common, since two adjacent calls often land in the same millisecond, so that branch deserves a short comment to stop anyone taking it for an oddity. Extreme values cause no trouble, because I compare the two longs directly. Subtracting them and looking at the sign would be a tempting alternative now that both are at hand, but it could overflow for values far apart, and it gains nothing here.

Two comments need attention. The one on the nested ternary describes code that goes away, and its remark about separate reads would become false, so it goes too. The comment at the top of the file speaks of how repeated clock reads compare; it should say that two successive reads are compared, and it should mention the helper that turns a pair of reads into the verdict. Its claim that there are no fields remains right, because I keep the message strings inside the method and do not introduce constants.

A test should pin describeClockOrder with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the six report methods, a test can capture standard output and assert that each prints a single line that is one of those three texts. It should not insist on a particular one, since that depends on the machine's clock at the time.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers with no fields, so nothing depends on call order: several print a
- * verdict on how repeated clock reads compare, some return a new Date, some run an empty loop,
- * some throw a RuntimeException wrapping a checked Exception, and a static method prints a
- * greeting.
+ * verdict on how two successive clock reads compare, one turns such a pair of reads into the
+ * verdict text, some return a new Date, some run an empty loop, some throw a RuntimeException
+ * wrapping a checked Exception, and a static method prints a greeting.
  */
 package app.clock3;
 
@@ -16,18 +16,42 @@
     }
 
     void reportClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice, one read right after the other, and prints the verdict on
+     * that pair. Every reportClockOrder method goes through here, so they all follow one rule.
+     */
+    private void printClockOrder() {
         long start = System.currentTimeMillis();
-        // Without parentheses the nested ternary still groups as a < test whose else branch is an
-        // == test, since ?: is right-associative and binds looser than < and ==; each test reads
-        // the clock separately from start.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        // Held in a local so that every comparison judges the same instant; a fresh read for each
+        // test could end in a verdict that no single read supports.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * The verdict on two clock reads in milliseconds, given in the order they were taken. It
+     * depends on the arguments alone, so a clock that steps back can be tried with chosen values.
+     *
+     * @param start the read taken first
+     * @param now the read taken second, smaller than start if the clock was set back in between
+     * @return the text to print, without a line separator
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal reads are common, since both often fall within the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void reportClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -43,9 +67,7 @@
     }
 
     void reportClockOrderThree() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     void spinLoopTwo() {
@@ -53,9 +75,7 @@
     }
 
     void reportClockOrderFour() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -74,9 +94,7 @@
     }
 
     void reportClockOrderFive() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     Date currentDateTwo() {
@@ -100,9 +118,7 @@
     }
 
     void reportClockOrderSix() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
